The recall privacy screen takes more code than its behaviour needs. Filling its two texts repeats the same format-and-set steps, reading the app's own label goes through a lookup by package name whose failure is silently swallowed and then used anyway, and starting the shell process and scheduling the delayed wipe both carry needless scaffolding. Simplify this so each step reads directly and the repetition is gone. The texts, the reported event, the 500 ms delay, the shell command, and the null result with a printed trace when a process cannot start must all stay as they are, as must the public methods.

This screen does little: it puts the app's label into two texts, and on a tap it reports an event and clears the package's data half a second later. The code around those steps is heavier than the steps. None of it gives a wrong result in normal use, so the aim is to make it shorter and plainer while every visible outcome stays put.

The two texts are the clearest repetition. For the sub-title and for the content, setupViews fetches a format string, formats it with the label, keeps the result in a local, then finds a TextView, casts it and sets the text. Only the view id, the string id and the number of arguments differ. A small private helper taking those three things covers both. I make the arguments varargs because the content format gets the label three times and the sub-title once, and that count should stay readable at the call. The comment about placeholders remains true and stays above the calls.

Inside the helper I keep String.format(getString(id), args) instead of the shorter getString(id, args). The shorter form formats with the locale of the resources, while String.format uses the default locale. For plain string placeholders the two agree, but a refactor has no reason to swap the locale. Since the helper takes two bare ints that are easy to transpose, I mark them with IdRes and StringRes, so that lint can notice a view id passed where a string id belongs. Both come from the androidx.annotation package that Nullable is already imported from.

As an example, take the label Demo and suppose the sub-title format were "Revoke consent for %s". Today subTitle becomes "Revoke consent for Demo" and is set on recall_sub_title_tv. With the helper, the same format call receives a one-element argument array and the same text lands on the same view. The content call passes three copies of Demo, as now. One ordering detail shifts: the sub-title is set before the content is formatted, whereas today both strings are built first. That matters only if the content format itself throws, and then setupViews fails either way.

getApplicationName is the most awkward part. It starts with two null locals, asks the package manager for the ApplicationInfo of getPackageName(), and catches NameNotFoundException with an empty body. If that catch ever ran, applicationInfo would still be null and would go straight into getApplicationLabel, which would probably end in a NullPointerException far from the real cause. So the catch protects nothing; it is there only because the lookup by name declares a checked exception.

The lookup itself is avoidable. An Activity is a Context, and getApplicationInfo() without arguments returns the information for the context's own package, which is the one being looked up by name. Passing that to getApplicationLabel gives the same label with no checked exception, no null locals and no empty catch. For an app labelled Demo, the method returns "Demo" before and after. Catching the exception and falling back to the package name would be another route, but it would invent a new text for a case that should not arise for a running app. I keep the cast to String as it is, since turning the label into a string some other way would be a separate decision about styled labels.

In execRuntimeProcess the local p exists only to carry a value past the try block. Returning the started process from inside the try and null from the catch says the same thing directly. For "pm clear com.example.demo" the caller gets the Process at once, without waiting, exactly as now. For a command whose program does not exist, Runtime.exec throws IOException, the trace is printed and null comes back, again as now. The comment there describes both outcomes and stays accurate. The method is public and static, so its signature and its null result must hold for any caller elsewhere.

The delayed wipe uses an anonymous Runnable whose run method makes one call. A lambda does the same, and the listeners in setupViews are already lambdas, so it fits the class. The Process that clearAppUserData returns is ignored in both forms, which a Runnable lambda permits for a method call. Inside the lambda getPackageName() still resolves to the activity, the delay stays 500, and the Handler is still built on the thread that handles the click. I leave the Handler constructor alone, because choosing a looper explicitly is not part of this simplification.

The imports follow. ApplicationInfo and PackageManager are needed only by the old label lookup, so they go. View is imported too, but the click listeners infer their parameter type and nothing needs the name, so it goes as well; a compile confirms all three.

The rest of the program starts this screen by its class, and an existing test compares that class name in the intent, so neither is affected. A useful test would launch the activity with a known label and check both texts, including all the placeholders in the content. A second would pass execRuntimeProcess a program name that does not exist and expect null. The wipe is best checked by confirming that nothing runs before the 500 ms have passed, with the shell call kept away from a real device.

@@ -9,14 +9,13 @@
 import app.ads.api.PlatformUtils;
 
 import android.app.Activity;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.weltaria.app.base.R;
 
@@ -25,15 +24,20 @@
 public class RecallPrivacyActivity extends Activity {
     private void setupViews() {
         String appName = getApplicationName();
-        String subTitle = String.format(getString(R.string.app_recall_sub_title), appName);
         // The content format receives the label three times and the sub-title once, so the string
         // resources may hold up to three and one placeholders.
-        String content = String.format(getString(R.string.app_recall_content), appName, appName, appName);
-        ((TextView) findViewById(R.id.recall_sub_title_tv)).setText(subTitle);
-        ((TextView) findViewById(R.id.recall_content_tv)).setText(content);
+        setFormattedText(R.id.recall_sub_title_tv, R.string.app_recall_sub_title, appName);
+        setFormattedText(R.id.recall_content_tv, R.string.app_recall_content, appName, appName, appName);
 
         findViewById(R.id.recall_tv).setOnClickListener(v -> revokeAndClear());
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+    }
+
+    private void setFormattedText(@IdRes int viewId, @StringRes int formatId, Object... args) {
+        // String.format uses the default locale, whereas getString with arguments would use the
+        // locale of the resources.
+        String text = String.format(getString(formatId), args);
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public static Process clearAppUserData(String pkgName) {
@@ -43,42 +47,30 @@
     }
 
     public static Process execRuntimeProcess(String cmd) {
-        Process p = null;
         try {
             // exec starts the process and returns at once without waiting for it; when it throws
             // IOException, the trace is printed and null is returned, so callers must allow for
             // null.
-            p = Runtime.getRuntime().exec(cmd);
+            return Runtime.getRuntime().exec(cmd);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return p;
     }
 
     private void revokeAndClear() {
         PlatformUtils.reportEvent("revokePrivacy_page", "revoke");
         // A Handler built without a Looper uses the calling thread's looper, which is the main
         // thread here since the click listener calls this.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAppUserData(getPackageName());
-            }
-        }, 500);
+        new Handler().postDelayed(() -> clearAppUserData(getPackageName()), 500);
     }
 
 
     public String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // getApplicationLabel returns a CharSequence, which is cast to String for String.format.
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        // The context supplies the ApplicationInfo of its own package, so no lookup by name is
+        // needed. getApplicationLabel returns a CharSequence, which is cast to String to match the
+        // return type.
+        return (String) getPackageManager().getApplicationLabel(getApplicationInfo());
     }
 
     @Override
